Every tab counter update stays in the replay queue for as long as the presenter lives, one entry per call. A long session that keeps reporting counts and `-1` decrements leaves a screen that attaches later with a replay that has grown by one command per update. That screen also flickers through stale intermediate counts before it settles. The queue should keep only what a replay needs to end at each tab's current count. The final counts a new screen shows must stay exactly as they are today, and attached screens must still receive every call as made.

Today `updateTabCounter` wraps its arguments in an `UpdateTabCounterCommand`, which declares `AddToEndStrategy`. The command's own Javadoc says it plainly: under add-to-end every instance stays queued, one per call. The method comment explains the choice. `-1` is relative, so for one tag, 5 then -1 must both replay to end at 4. Keeping only the last call would turn that into a bare -1. Add-to-end-single is therefore ruled out, and plain add-to-end was the safe fallback.

The cost is that the queue never shrinks for this command. Each view call here is paired with `beforeApply` and `afterApply`. Add-to-end does nothing on `afterApply`, so a delivered counter update is never dropped. Counter updates are probably frequent, since a decrement likely follows each notification being read and fresh absolute counts arrive on every reload. The queue therefore grows linearly with the session. A view that attaches later replays every one of those calls in order. Its badge walks through every historical value before reaching the current one, and the replay does work proportional to history rather than to the number of tabs.

The fix follows from what the method comment already states about the values. A count of zero or more sets a tab's counter outright, and `-1` lowers it by one. Under that reading, two rewrites of the queue keep the replay's final state while dropping history. First, when a count of zero or more arrives for a tag, every earlier counter command for that same tag becomes irrelevant to where a replay ends, so those commands can be removed before the new one is appended. Second, when a `-1` arrives and the last queued counter command for that tag is an absolute count of at least one, the two can be merged into a single absolute count one lower.

Other shapes are left alone and appended exactly as add-to-end would append them. A `-1` after a queued `0`, a `-1` after another `-1`, a `-1` with nothing queued for its tag, and any other negative value all fall into this case. I do not know what the view does when asked to decrement from zero, or what other negative numbers mean to it. Folding `0` and `-1` into `-1` would also turn an absolute entry into a relative one and change how a replay reads it. Staying with today's behaviour in those cases means the change can only shorten the queue, never alter an outcome.

The natural place for this logic is a strategy, because the queue is private to the view-state machinery. The class only talks to it through `viewCommands.beforeApply` and `viewCommands.afterApply`, with the strategy deciding what happens to the stored list. Moxy's `StateStrategy` interface hands the strategy the current list and the incoming command, which is exactly the access needed. So I add a public static nested strategy class with a no-arg constructor so Moxy can instantiate it by class. I point `UpdateTabCounterCommand`'s constructor at it instead of `AddToEndStrategy`. `addTab` keeps add-to-end, so that import stays.

I considered switching the command to `AddToEndSingleStrategy` with a custom tag per tab. That is exactly what the existing comment warns against, because the relative decrement would lose its base. Tracking running totals per tag in the view state and replaying synthetic absolute values is also wrong. It breaks when only decrements were ever sent for a tag, because there is no base to total against. Working on the queued commands themselves needs no such guess.

The strategy's `beforeApply` first checks whether the incoming command is an `UpdateTabCounterCommand`. Anything else is simply appended, so the class stays safe if something else ever names it. For an absolute count it walks the list backwards, removes counter commands whose tag matches, then appends. For a `-1` it finds the last counter command with the same tag. If that command is absolute and above zero, it replaces that command in place with a copy carrying one less. The incoming command is then not appended. Otherwise the command is appended. `afterApply` does nothing, like add-to-end, so delivered counter updates stay available to later views.

Replacing in place matters for ordering. The folded entry keeps the position of the absolute count it came from. Its order relative to `addTab` commands and other tags' counters is therefore unchanged. An absolute count, by contrast, moves to the end when it replaces older entries. That can only move it after the `addTab` for its tab, which is never worse than before.

Because the command's fields are final and public, and other code may read them, I do not mutate anything. The command gets a small package-level method that builds a decremented copy, plus helpers saying whether it is absolute, whether it is the `-1` decrement, and whether it belongs to a given tag. The command is an inner class, so building the copy from inside it picks up the enclosing view state implicitly. That lets a static strategy ask for a copy without holding an outer reference. The `-1` value gets a named constant in the outer class so the strategy and the comment agree on what "relative" means. Tag comparison is null-safe because nothing here guarantees a non-null tag.

Live delivery does not change at all. The loop in `updateTabCounter` still passes the caller's arguments straight to every attached view, so an open screen still sees 5 and then -1. Only what is kept for replay differs. The generic signatures of `StateStrategy` force one unchecked cast when putting the copy back into a `List<ViewCommand<View>>`. I isolate it in a tiny helper with `@SuppressWarnings`.

As an example, say a view is attached and the presenter sends 5 for tag "all" and then -1 three times. Today the queue holds four counter entries, and a newly attached view replays 5, -1, -1, -1 to land on 2. After the change the queue holds one entry, an absolute 2, and the new view lands on 2 directly. If instead the presenter sends 0 and then -1, today's queue is 0, -1, and it stays 0, -1, because the fold requires a count above zero. Sending 3 for "all", 7 for "unread", then 1 for "all" leaves "unread 7, all 1" in that order, and both tabs end where they did before.

Several comments become inaccurate and need mending. The header should say counter updates are merged rather than appended one per call. The `updateTabCounter` comment should keep the rationale about `-1` but describe the merge. The `addTab` note about which commands stay queued after `afterApply` should include counter commands. The command's Javadoc should describe the value convention rather than add-to-end. The overview Javadoc says each command's strategy must agree with the one the interface declares. The `NotificationsView` annotation for this method probably still names `AddToEndStrategy`, so it has to be checked and pointed at the nested strategy. I say so in that Javadoc.

A test should drive the view state with no view attached and then attach a recording view. It should pin down the following. 5 then -1, -1 replays as a single 3. 5 then 8 replays as a single 8. 0 then -1 replays as 0, -1. -1 alone replays as -1. Counts for two different tags never affect each other. A second test with a view attached during the calls should assert that the live view still receives every call unchanged and in order.

@@ -3,23 +3,33 @@
  * arguments in a command and lets that command's strategy update the stored queue. It then calls
  * the method on every attached view, and lets the strategy act again once the call is done. The
  * queue outlives the views, so a screen that attaches later is brought up to date by replaying the
- * stored commands through their apply methods.
+ * stored commands through their apply methods. Tab counter updates are not stored one per call: a
+ * new count for a tab replaces the counts queued before it and a decrement is folded into the count
+ * it follows where that is safe, so the queue grows with the number of tabs rather than the number
+ * of updates while a replay still ends at the same counts.
  */
 package notificationsui;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records NotificationsView commands and replays them on each attached view.
  */
 public class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
 
+    /**
+     * The tab counter value that lowers a tab's count by one instead of setting it.
+     */
+    private static final int TAB_COUNTER_DECREMENT = -1;
+
     @Override
     public void addTab(String title, String tag) {
         AddTabCommand command = new AddTabCommand(title, tag);
@@ -36,8 +46,8 @@
         for (NotificationsView view : views) {
             view.addTab(title, tag);
         }
-        // afterApply lets the strategy drop the command once delivered; add-to-end and
-        // add-to-end-single commands stay queued for later views.
+        // afterApply lets the strategy drop the command once delivered; add-to-end,
+        // add-to-end-single and tab counter commands stay queued for later views.
         viewCommands.afterApply(command);
     }
 
@@ -158,9 +168,13 @@
 
     @Override
     public void updateTabCounter(int unreadCount, String tabTag) {
-        // Counter updates keep every call in order because -1 is relative: for one tag, 5 then -1
-        // must both replay to end at 4, which keeping only the last call would turn into a bare
-        // -1.
+        // Counter updates are order-sensitive because -1 is relative: for one tag, 5 then -1 must
+        // replay to end at 4, which keeping only the last call would turn into a bare -1. The
+        // counter strategy keeps that result without keeping every call: a count of zero or more
+        // replaces the counts queued earlier for the same tag, and a -1 that follows a queued count
+        // of one or more is folded into it, so 5 then -1 is stored as a single 4. Any other call is
+        // queued after the ones before it. Views attached now still receive each call exactly as
+        // it was made.
         UpdateTabCounterCommand command = new UpdateTabCounterCommand(unreadCount, tabTag);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -175,7 +189,8 @@
     /**
      * Each command class pairs a name with the strategy that governs it in the queue and holds the
      * call's arguments in final fields. It replays them through apply. The strategy given here is
-     * what the queue obeys, so it has to agree with the one the interface declares.
+     * what the queue obeys, so it has to agree with the one the interface declares; tab counter
+     * commands name the strategy nested in this class, which the interface has to declare too.
      */
     public class AddTabCommand extends ViewCommand<NotificationsView> {
         public final String title;
@@ -294,15 +309,16 @@
     }
 
     /**
-     * Keeps one call's count and tab tag; under add-to-end every instance stays queued, one per
-     * call.
+     * Keeps one call's count and tab tag. A count of zero or more sets the tab's counter and -1
+     * lowers it by one; the counter strategy relies on that reading when it merges queued calls,
+     * and builds new instances rather than changing the stored fields.
      */
     public class UpdateTabCounterCommand extends ViewCommand<NotificationsView> {
         public final int unreadCount;
         public final String tabTag;
 
         UpdateTabCounterCommand(int unreadCount, String tabTag) {
-            super("updateTabCounter", AddToEndStrategy.class);
+            super("updateTabCounter", TabCounterStrategy.class);
             this.unreadCount = unreadCount;
             this.tabTag = tabTag;
         }
@@ -311,5 +327,97 @@
         public void apply(NotificationsView view) {
             view.updateTabCounter(unreadCount, tabTag);
         }
+
+        boolean isAbsolute() {
+            return unreadCount >= 0;
+        }
+
+        boolean isDecrement() {
+            return unreadCount == TAB_COUNTER_DECREMENT;
+        }
+
+        boolean isForTab(String otherTag) {
+            return tabTag == null ? otherTag == null : tabTag.equals(otherTag);
+        }
+
+        UpdateTabCounterCommand decremented() {
+            return new UpdateTabCounterCommand(unreadCount - 1, tabTag);
+        }
+    }
+
+    /**
+     * Queue strategy for tab counter updates. It stores what a replay needs to reach each tab's
+     * latest count rather than every call that led there, so a screen that attaches late does not
+     * replay one command per update made during the session. Calls it cannot merge safely are
+     * appended exactly as add-to-end would append them.
+     */
+    public static class TabCounterStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            UpdateTabCounterCommand incoming = asTabCounter(incomingCommand);
+            if (incoming == null) {
+                currentState.add(incomingCommand);
+                return;
+            }
+            if (incoming.isAbsolute()) {
+                // A count of zero or more does not depend on anything before it, so earlier counts
+                // for the same tab have no effect on where a replay ends.
+                removeTab(currentState, incoming.tabTag);
+                currentState.add(incomingCommand);
+                return;
+            }
+            if (incoming.isDecrement()) {
+                int lastIndex = lastIndexForTab(currentState, incoming.tabTag);
+                if (lastIndex >= 0) {
+                    UpdateTabCounterCommand last = asTabCounter(currentState.get(lastIndex));
+                    // Only a positive absolute count is folded, in place so its order among the
+                    // other commands stays; lowering zero or an earlier -1 would leave a value a
+                    // replay reads differently.
+                    if (last.isAbsolute() && last.unreadCount > 0) {
+                        currentState.set(lastIndex, cast(last.decremented()));
+                        return;
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Like add-to-end, a delivered counter update stays queued for views that attach later.
+        }
+
+        private static UpdateTabCounterCommand asTabCounter(ViewCommand<?> command) {
+            return command instanceof UpdateTabCounterCommand ? (UpdateTabCounterCommand) command : null;
+        }
+
+        private static <View extends MvpView> void removeTab(List<ViewCommand<View>> currentState,
+                String tabTag) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                UpdateTabCounterCommand queued = asTabCounter(currentState.get(i));
+                if (queued != null && queued.isForTab(tabTag)) {
+                    currentState.remove(i);
+                }
+            }
+        }
+
+        private static <View extends MvpView> int lastIndexForTab(List<ViewCommand<View>> currentState,
+                String tabTag) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                UpdateTabCounterCommand queued = asTabCounter(currentState.get(i));
+                if (queued != null && queued.isForTab(tabTag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <View extends MvpView> ViewCommand<View> cast(UpdateTabCounterCommand command) {
+            return (ViewCommand<View>) (ViewCommand<?>) command;
+        }
     }
 }
